Make refresh() agree with emitConnectivity about what counts as connected. Today refresh() reports connected for any cellular, Wi-Fi or VPN network, even one without validated internet, while emitConnectivity reports false for that same network. A recheck can therefore show a connection that does not work. After this work, refresh() should report connected only for a network that really offers internet. Below API 23, where validation is not reported, internet capability should be enough for both, so emitConnectivity can return true there. On those devices, one connected but unusable network must not hide a usable one.

There are two answers to the question "is this device connected". emitConnectivity asks for a cellular, Wi-Fi or VPN transport, and also for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. refresh() asks only for one of the three transports and then publishes the result into connectedSubject. The comment in refresh() even states the difference, so it is known, but nothing there explains why a manual check should be more lenient than the other one.

The difference matters most when the user wants the truth. The search view model calls refresh() from its recheckInternetConnection function, so this is probably the path behind a retry action. On Wi-Fi with a login page, that recheck publishes true at once. refresh() then subscribes to the stream again, and on newer devices the stream's observer calls emitConnectivity, which gives false for the same network. If stream values also end up in connectedSubject, which is probably so, the user sees the app go online and then offline again, although nothing about the network has changed.

Take a concrete case on API 30: the active network has TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, but not NET_CAPABILITY_VALIDATED. Under the present lines, refresh() computes connected as true because hasTransport succeeds for Wi-Fi, while emitConnectivity computes hasTransport as true and hasInternet as false, so it emits false. Under the new lines both go through the same check, where isValidated is false, and both give false.

I could remove the disagreement in the other direction by loosening emitConnectivity until it matches refresh(). That would be the wrong repair, because the other classes that call emitConnectivity would start to see true for networks that cannot reach anything. The strict rule is the useful one, so refresh() has to move to it. I put the rule in one private function in the companion object, hasUsableInternet, which takes nullable NetworkCapabilities and returns a Boolean. Copying the two extra capability tests into refresh() would be shorter, but the rule would then still be written twice and could drift apart again.

Moving the strict rule into refresh() exposes a problem on old devices. NET_CAPABILITY_VALIDATED is documented from API 23, yet refresh() has a branch for devices below that level. If I applied the rule unchanged, a device on API 22 could publish false for ordinary working Wi-Fi, because the platform does not offer the validated capability to apps there. So the shared check requires validation only when Build.VERSION.SDK_INT is at least 23, and below that it settles for a usable transport with NET_CAPABILITY_INTERNET.

This also changes emitConnectivity on those old devices, and I want that. Take API 22 with Wi-Fi that has NET_CAPABILITY_INTERNET and no validated capability. Today refresh() publishes true if that network is the one it picks, and emitConnectivity emits false, so they disagree there too. With the shared check both give true. From API 23 on, emitConnectivity keeps exactly its present condition: one of the three transports, internet and validation, with false when the capabilities are null.

The scan below API 23 needs care as well. It takes the first candidate whose NetworkInfo is connected and stops, and only afterwards are that network's capabilities examined. The condition mentions TYPE_WIFI, but its second half accepts any connected network, so the Wi-Fi half has no effect. With a stricter check, stopping at the first connected network becomes more harmful: a cellular network that is up only for a carrier service can lack NET_CAPABILITY_INTERNET, and it would hide working Wi-Fi that comes later in allNetworks.

I therefore move the check into the loop. A candidate ends the scan only if it is connected and also passes hasUsableInternet, and connected stays false when no candidate qualifies. For a list holding a connected cellular network without internet and then a connected Wi-Fi network with internet, simply tightening the check after the loop would give false, while checking inside the loop gives true. It also helps when the first connected network is Ethernet: today the scan stops there and ends up with false, whereas now it goes on to any usable network after it. Ethernet itself still does not count as a usable transport, since I am not widening that list here.

From API 23 upwards the lookup stays simple. manager.activeNetwork is still the only network considered, and its capabilities go straight into hasUsableInternet. With no active network the capabilities lookup yields null, and the function returns false for null, which matches what both the present else branches do. I do not scan other networks on these versions, because the active one is the network that the app's traffic uses by default.

There is one cost to accept. Just after a device joins Wi-Fi, validation can take a moment, so a refresh() in that window now publishes false where it publishes true today. I think this is correct, because at that point the platform has not confirmed that the internet is reachable. The state should then recover through the new subscription once validation succeeds, provided that the observer reacts to capability changes, and that still has to be checked. I do not want to delay the value published by refresh(), since being immediate is its purpose.

The public surface stays as it is. refresh() still takes no arguments, and emitConnectivity keeps its signature and @JvmStatic, so its callers compile as before and still receive exactly one onNext per call. The comments do need correcting: the header calls emitConnectivity the stricter check, the note in refresh() says that no internet capability is needed, and the line above emitConnectivity promises validated internet on every version. All of these would be false once the rule is shared.

Tests should pin down the agreement first: for the same capabilities on the active network, the value refresh() publishes into connectedSubject equals the value emitConnectivity emits. Useful cases on API 23 or later are validated Wi-Fi giving true, unvalidated Wi-Fi giving false, a validated network with none of the three transports giving false, and null capabilities giving false. At API 22, Wi-Fi with internet but without validation should give true from both. The scan needs its own case, with a connected network without internet placed before a usable one, and another in which no candidate qualifies and the result is false.

@@ -4,8 +4,9 @@
  * The stream comes from a NetworkStateObserver on API 24 and above, or from the lazily built
  * legacy source below that, and is debounced and deduplicated. refresh() disposes that
  * subscription, reads the current state straight from ConnectivityManager, pushes it into the
- * subject and subscribes a fresh stream. emitConnectivity is the stricter check, because it also
- * requires validated internet.
+ * subject and subscribes a fresh stream. refresh() and emitConnectivity share one check,
+ * hasUsableInternet: a usable transport with internet access, which must also be validated on
+ * API 23 and above.
  */
 package app.books.repo
 
@@ -56,38 +57,31 @@
         return source.debounce(1L, TimeUnit.SECONDS).distinctUntilChanged()
     }
 
-    // Drops current subscriptions, publishes the current state and subscribes again
+    // Drops current subscriptions, publishes the current state and subscribes again. The state
+    // follows the same rule as emitConnectivity, so a network that offers no working internet is
+    // published as not connected.
     fun refresh() {
         // Disposes the old subscription first, so two streams never deliver at once after a
         // refresh.
         disposables.clear()
 
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var network: Network? = null
-        // activeNetwork needs API 23, so older devices scan allNetworks and take the first
-        // connected network of any type.
+        var connected = false
+        // activeNetwork needs API 23, so older devices scan allNetworks. The scan goes on past
+        // connected networks that offer no internet, because a usable one may come later.
         if (Build.VERSION.SDK_INT < 23) {
             for (candidate in manager.allNetworks) {
                 val info = manager.getNetworkInfo(candidate)
-                if (info != null && info.isConnected && info.type == ConnectivityManager.TYPE_WIFI ||
-                    info != null && info.isConnected
+                if (info != null && info.isConnected &&
+                    hasUsableInternet(manager.getNetworkCapabilities(candidate))
                 ) {
-                    network = candidate
+                    connected = true
                     break
                 }
             }
         } else {
-            network = manager.activeNetwork
-        }
-        val capabilities = manager.getNetworkCapabilities(network)
-        // Unlike emitConnectivity, this needs no internet or validated capability; a missing
-        // network or capabilities result gives false.
-        val connected = if (capabilities != null) {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-        } else {
-            false
+            // A missing network or capabilities result gives false.
+            connected = hasUsableInternet(manager.getNetworkCapabilities(manager.activeNetwork))
         }
         // Published immediately, without the one-second debounce of the stream.
         connectedSubject.onNext(connected)
@@ -97,22 +91,29 @@
     }
 
     companion object {
-        // Emits whether the network has a usable transport with validated internet access
+        // The single rule for "connected", shared by refresh() and emitConnectivity
+        private fun hasUsableInternet(capabilities: NetworkCapabilities?): Boolean {
+            if (capabilities == null) {
+                return false
+            }
+            val hasTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            // The validated capability is only available from API 23, so requiring it on older
+            // devices would report working networks as not connected.
+            val isValidated = Build.VERSION.SDK_INT < 23 ||
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            return hasTransport && hasInternet && isValidated
+        }
+
+        // Emits whether the network has a usable transport with internet access, which must also
+        // be validated on API 23 and above
         @JvmStatic
         fun emitConnectivity(manager: ConnectivityManager, network: Network?, emitter: ObservableEmitter<Boolean>) {
-            // For example, Wi-Fi with internet that is not yet validated gives false, and so does
-            // a null capabilities result.
-            val capabilities = manager.getNetworkCapabilities(network)
-            if (capabilities != null) {
-                val hasTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                val hasInternet = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                emitter.onNext(hasTransport && hasInternet)
-            } else {
-                emitter.onNext(false)
-            }
+            // For example, on API 23 and above Wi-Fi with internet that is not yet validated gives
+            // false. A null capabilities result gives false on every version.
+            emitter.onNext(hasUsableInternet(manager.getNetworkCapabilities(network)))
         }
     }
 }
